An image whose http address redirects to https fails to load today: the redirect answer itself is treated as the final response and rejected because its status is not 200. Many servers move plain http traffic to https this way, so valid images never appear. Such an image should load from its https location. A redirect from https down to http should keep failing, and cancelling should still stop the load.

The `map` lambda opens one `HttpURLConnection` for the URL that the Single emits, takes its `inputStream`, and then accepts only `HTTP_OK`. The platform follows redirects only while the protocol stays the same. When an http server answers 301 with a `Location` that starts with `https:`, the connection therefore stops at the 301, and `responseCode != HttpURLConnection.HTTP_OK` turns it into an `HttpException`. The image exists, but the fetcher gives up one request too early.

The missing step is a second request, and it needs the same setup as the first, including storing the connection and the stream in the fields so that `cleanup` can release them. I turn the opening code into a local function, `openConnection`, that takes the target `URL` and returns the connected `HttpURLConnection`. The lambda calls it once for the emitted URL and, if needed, once more for the https location. A general redirect loop with a counter is the obvious alternative, but it is not needed. Once the load is on https, the platform handles further https redirects, and I never follow a move back to http, so the switch can happen only once.

The condition is deliberately narrow. The current protocol must be http, read from `connection.url`, because that reflects any http redirects the platform has already followed. The status must be 301, 302, 303, 307 or 308, and the `Location` must begin with `https:` in any letter case. Matching the prefix before building a `URL` matters: a `Location` with some unknown scheme would otherwise raise a `MalformedURLException` instead of the `HttpException` it gives today. Relative locations need no handling, since they cannot change the protocol. An https location with a broken port would now fail with the parse error, which I accept because it is still a failed load.

With a 301 from http to https and a 200 behind it, the present lines throw `HttpException` with status 301. With the new lines, the first stream is closed, the first connection is disconnected, and `responseCode` is read from the second connection as 200, so the load passes the check. With a 302 from https to http, the protocol test fails, no second request is made, and the `HttpException` with 302 stays. The comment above the status check should name that case as its example, since a redirect up to https no longer ends there.

Cancellation needs care because there are now two requests. I test `canceled` before starting the second one, and the existing check after it still returns null if `cancel` arrives while the second is running. Tests should pin down the upgrade, an http redirect followed by an upgrade, the refused downgrade, and a cancel set before the redirect is acted on, which must produce no second request. `RxUrlModelLoader` constructs the fetcher with only the model, and that constructor keeps its shape.

@@ -54,9 +54,9 @@
     override fun getDataSource(): DataSource = DataSource.REMOTE
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // Connecting and reading run inside the map, on whatever thread the Single emits on.
-        val source = model.source.map { url ->
-            val connection = (URL(url).openConnection() as HttpURLConnection)
+        // Sends one request and keeps its connection and stream in the fields for cleanup.
+        fun openConnection(target: URL): HttpURLConnection {
+            val connection = (target.openConnection() as HttpURLConnection)
                 .also { connection = it }
                 ?: throw IOException("loadDataWithRedirects: connection is null")
 
@@ -70,12 +70,37 @@
             }
 
             stream = connection.inputStream
+            return connection
+        }
+
+        // Connecting and reading run inside the map, on whatever thread the Single emits on.
+        val source = model.source.map { url ->
+            var connection = openConnection(URL(url))
+
+            // The platform follows redirects only within one protocol, so a move from http to https
+            // is followed here. It can happen only once, as a move back to http is never followed.
+            val location: String? = connection.getHeaderField("Location")
+            val moved = when (connection.responseCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                307, 308 -> true
+                else -> false
+            }
+            if (!canceled && moved && connection.url.protocol == "http" &&
+                location != null && location.startsWith("https:", ignoreCase = true)
+            ) {
+                stream?.close()
+                connection.disconnect()
+                connection = openConnection(URL(location))
+            }
+
             // Returning null skips the status check; the observer then gets no stream and reports
             // a failure.
             if (canceled) return@map null
             val responseCode = connection.responseCode
 
-            // Only 200 succeeds; any other code, such as an unfollowed redirect, fails with the
+            // Only 200 succeeds; any other code, such as a redirect from https to http, fails with the
             // server's message.
             if (responseCode != HttpURLConnection.HTTP_OK) throw HttpException(
                 connection.responseMessage,
